A list object carries its elements in two places: a flat list and a map of lists keyed by string. Either may be missing, map values may be null, and the map has no reliable order. Anyone who wants to ask "what does this list contain?" has to repeat null checks and walk a map whose order changes between runs. I want the list itself to answer four questions: which keys it has, in a stable order; which elements sit under one key; all elements in one predictable sequence; and how many there are. Missing parts should count as empty.

Today the class is a plain holder. The flat list and the keyed map are stored exactly as the setters receive them. `getEffectiveDUList` and `getDynamicEffectiveDUList` hand back those same references. Nothing else in the class reads them. Anything that needs to reason about the contents has to deal with the raw shapes itself.

Those shapes vary by list type. The service that builds the lists gives the LEDU object only a dynamic map, so its `effectiveDUList` stays null. The LEODU object gets only a flat list, so its `dynamicEffectiveDUList` stays null. The LADU object gets both. Code that reads a list without knowing which kind it holds therefore has to null-check both fields before it can even count elements.

The map is a `HashMap`, so iterating over it gives an order that depends on hashing, not on the keys. For lists that are probably rendered or published, an unstable order is a real problem: the same data can come out in different orders. The class is the natural place to fix this, because it already owns both collections and knows how they relate.

I want to add read-only helpers to `LeDuImpl` and leave the stored state and the existing accessors as they are:

- `getDynamicKeys` returns the map's keys in a fixed order.
- `getDynamicEffectiveDUListFor` returns the elements under one key.
- `getAllEffectiveDUElements` returns the flat list followed by the keyed lists in key order.
- `countEffectiveDUElements` counts everything without building a combined list.
- `hasEffectiveDUElements` is a plain emptiness check on top of the count.

These are public methods on the implementation only. Putting them on `ILeDu` would force every other implementation to change. The callers I know of already work with `LeDuImpl` directly.

The option the code itself hints at is to normalise in the setters: turn null into an empty list, copy the map into a `TreeMap`, and so on. I am rejecting that. The setters are documented to store the reference they are given, and the field comment states that a caller changing the returned map changes this object's state. Callers may rely on exactly that sharing. So the new helpers compute their answers on each call from whatever is stored at that moment.

The comments need to stay accurate:

- The class comment currently says each getter returns the same reference. That will no longer hold for the new methods, so I restrict it to the plain getters and describe the helpers.
- The map field comment gains a note on how the helpers treat it.
- The flat list field gets a short comment saying it may be null and is then read as empty.

Ordering needs care because a `HashMap` may contain a null key. `Collections.sort` on a list that contains null would throw. So I collect only the non-null keys, sort them in natural `String` order, and then put null at the front if `containsKey(null)` reports one. This gives a total, deterministic order. It needs nothing beyond `ArrayList` and `Collections`, which I import, and it avoids any newer comparator helpers the build may not target. The key list is wrapped as unmodifiable, because it is a snapshot and writes to it would do nothing useful.

`getDynamicEffectiveDUListFor` returns an empty list when:

- no map is set,
- the key is absent, or
- the key maps to null.

Otherwise it returns the stored list itself, not a copy. That matches how the existing getters share state, and the method comment says so. I give it a distinct name rather than overloading `getDynamicEffectiveDUList`. An overload would sit next to an interface method with a different meaning and invite confusion.

`getAllEffectiveDUElements` builds a fresh `ArrayList`. It adds the flat list first if present, then, for each key from `getDynamicKeys`, the lists from `getDynamicEffectiveDUListFor`. It returns the result as unmodifiable. Because it is a copy, later changes to the stored collections do not show up in a result already returned. The comment states this so nobody treats it as a live view.

`countEffectiveDUElements` walks `values()` directly and skips null values. Counting does not depend on order, so there is no need to sort keys or allocate anything.

A worked example. Suppose the flat list is [a, b] and the map holds "B" → [c], "A" → [d, e] and "X" → null.
- Today a caller must write its own loop, and the map may yield the keys in any order, for example X, B, A or A, X, B, depending on hashing.
- With the new lines, `getDynamicKeys` gives [A, B, X].
- `getDynamicEffectiveDUListFor("X")` gives an empty list, and `getDynamicEffectiveDUListFor("Z")` gives an empty list.
- `getAllEffectiveDUElements` gives [a, b, d, e, c].
- `countEffectiveDUElements` gives 5, and `hasEffectiveDUElements` is true.

A second example is the LEDU object as the service builds it: the flat list is null and the map is {"" → [x]}. Today, calling `getEffectiveDUList().size()` on it throws a NullPointerException. With the new lines, the count is 1 and the combined list is [x]. For a freshly constructed object with nothing set, the key list and the combined list are empty, the count is 0 and `hasEffectiveDUElements` is false.

Nothing callers rely on changes:

- Every existing getter and setter keeps its body.
- The list-type checks and the approval flag are untouched.
- No interface method is added.

All the construction code in the service still compiles and still produces objects with identical state. The new methods only read fields and never assign them, so calling them has no side effects on what the existing getters return.

Tests should pin down:

- Ordering: sorted keys, with a null key first when present.
- Empty results for a missing map, a missing key and a null value.
- The sharing of a stored list returned by the keyed lookup.
- That the combined list is a snapshot: it rejects modification and does not follow later additions to the stored lists.
- That the count matches the combined size for LEDU-shaped, LEODU-shaped and LADU-shaped objects, including one where both fields are null.

@@ -1,24 +1,33 @@
 /*
  * Holds the data of one list built from ILeDuElement entries: a flat list, a map of element lists
  * keyed by string, a status, manual name, aircraft program, CSS link and an approval flag. Each
- * setter stores the reference it is given, with no copying or checks, and each getter returns that
- * same reference. A ListType value decides which of isLedu, isLeodu and isLadu answers true; at
- * most one can.
+ * setter stores the reference it is given, with no copying or checks, and each plain getter returns
+ * that same reference. Read helpers treat a missing flat list, a missing map and null map values
+ * as empty, list the map keys in a stable order (a null key first, then natural string order) and
+ * build combined snapshots of all elements. A ListType value decides which of isLedu, isLeodu and
+ * isLadu answers true; at most one can.
  */
 package com.briviza.ops.qp.domain.automaticlist.impl;
 
 import com.briviza.ops.qp.domain.automaticlist.ILeDu;
 import com.briviza.ops.qp.domain.automaticlist.element.ILeDuElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class LeDuImpl implements ILeDu {
 
+    /**
+     * May stay null, for instance when only the dynamic map is used; the read helpers then treat
+     * it as empty.
+     */
     private List<ILeDuElement> effectiveDUList;
     /**
      * The getter returns this same HashMap, so a caller that changes it changes this object's
-     * state.
+     * state. The read helpers never change it; they read it afresh on every call and treat null
+     * values as empty lists.
      */
     private HashMap<String, List<ILeDuElement>> dynamicEffectiveDUList;
     private String leduStatus;
@@ -53,6 +62,42 @@
     public void setEffectiveDUList(final List<ILeDuElement> effectiveDUListParam) {
         this.effectiveDUList = effectiveDUListParam;
     }
+
+    /**
+     * Returns every element this list holds: the flat list first, then the lists of the dynamic
+     * map in the order given by getDynamicKeys. Missing lists and null map values count as empty.
+     * The result is a fresh, unmodifiable snapshot; it does not follow later changes.
+     */
+    public List<ILeDuElement> getAllEffectiveDUElements() {
+        final List<ILeDuElement> all = new ArrayList<ILeDuElement>();
+        if (effectiveDUList != null) {
+            all.addAll(effectiveDUList);
+        }
+        for (final String key : getDynamicKeys()) {
+            all.addAll(getDynamicEffectiveDUListFor(key));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the elements of the flat list and of every list in the dynamic map, without building
+     * a combined list. Missing lists and null map values count as empty.
+     */
+    public int countEffectiveDUElements() {
+        int count = effectiveDUList == null ? 0 : effectiveDUList.size();
+        if (dynamicEffectiveDUList != null) {
+            for (final List<ILeDuElement> elements : dynamicEffectiveDUList.values()) {
+                if (elements != null) {
+                    count += elements.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasEffectiveDUElements() {
+        return countEffectiveDUElements() > 0;
+    }
     @Override
     public HashMap<String, List<ILeDuElement>> getDynamicEffectiveDUList() {
         return dynamicEffectiveDUList;
@@ -60,6 +105,44 @@
     @Override
     public void setDynamicEffectiveDUList(final HashMap<String, List<ILeDuElement>> dynamicEffectiveDUListParam) {
         this.dynamicEffectiveDUList = dynamicEffectiveDUListParam;
+    }
+
+    /**
+     * Returns the keys of the dynamic map in a stable order: a null key first if the map holds
+     * one, then the other keys in natural string order. Returns an empty list when no map has been
+     * set. The result is a fresh, unmodifiable snapshot.
+     */
+    public List<String> getDynamicKeys() {
+        if (dynamicEffectiveDUList == null || dynamicEffectiveDUList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> keys = new ArrayList<String>(dynamicEffectiveDUList.size());
+        for (final String key : dynamicEffectiveDUList.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        if (dynamicEffectiveDUList.containsKey(null)) {
+            keys.add(0, null);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the element list stored under the given key, or an empty list when no map has been
+     * set, the key is absent or its value is null. A stored list is returned as is, so a caller
+     * that changes it changes this object's state.
+     */
+    public List<ILeDuElement> getDynamicEffectiveDUListFor(final String key) {
+        if (dynamicEffectiveDUList == null) {
+            return Collections.emptyList();
+        }
+        final List<ILeDuElement> elements = dynamicEffectiveDUList.get(key);
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        return elements;
     }
 
     @Override
